The terms section of the card status screen loses track of itself. If the reader opens the terms and the screen is then rebuilt, for example by a rotation or by paging away and back, the terms can come back closed, and the arrow can end up pointing the wrong way for the text beside it. Opening long terms near the bottom also leaves most of the text off screen, with no sign that anything happened. The terms should come back the way the reader left them, with a matching arrow, and opening them should bring the text into view.

The terms section has two visible parts, the text and the arrow, and one remembered fact, isAnimated. A tap calls rotateArrow, which picks a direction from isAnimated, flips it and starts a 300 ms RotateAnimation. The click listener then flips the visibility of tv_terms_text by reading it off the view. So the arrow takes its direction from a field on the fragment, while the text takes its state from the view. As long as both live equally long, they agree.

They do not live equally long. A fragment object can outlast its view: when a pager drops a page's view and later asks for it again, onCreateView can run a second time on the same object. The field keeps its value, but the freshly inflated text and arrow start from the layout. When the whole object is replaced, as after a rotation, the field goes back to false and the reader's choice is simply gone. I know this fragment is created by a pager adapter with a plain no-argument constructor, so the first case is probably an everyday one, depending on which adapter base class is used.

Take one tap followed by a rebuilt view on the same object, and assume the text starts hidden in the layout. Today the tap leaves isAnimated true, the arrow at 180 degrees and the text visible. After the rebuild isAnimated is still true, but the arrow is drawn at 0 and the text is hidden. The next tap runs the backward turn from 180 to 0, so the arrow jumps upside down and swings back, and it finishes at 0 beside open text. From then on every tap is inverted.

With the new code the same tap sets isTermsToggled to true. When the view is rebuilt, the block right after the view binding sees that value, flips the text once from its layout state and sets the arrow's rotation to 180 directly. The reader sees open terms and a turned arrow, and the next tap sets the flag to false, hides the text and turns the arrow to 0.

I define the flag as "flipped from the layout's starting state" and not as "terms are open". The code binds tv_terms_text without setting its visibility, so the starting state belongs to the layout. It is probably hidden, but I do not need to rely on that. Flipping once on a fresh view gives the right result whichever way the layout begins, and a reader who has never tapped gets exactly what the layout says.

For a replaced object the flag has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onCreateView on purpose. onCreate runs once for each fragment object, whereas onCreateView can run many times. Reading it there would raise the question of whether the bundle is older than the field on a second run. With onCreate, the bundle seeds the field and the field is the authority afterwards. A missing key reads as false, the same value a new object has today.

The arrow needs a different mechanism as well. The present animation pivots on ivTnc.getWidth() / 2 and ivTnc.getHeight() / 2 as absolute pixels. That works on a tap, when a 48 px wide icon gives 24, but during onCreateView the icon has not been measured, so both values are 0 and a restored arrow would turn about its corner. A relative pivot with zero duration would get around that, yet the turned position would still be only a drawing effect held by fill-after.

I prefer to change the view's real rotation. A property animation to 180 or 0 leaves the arrow truly at that angle, needs no fill-after, and turns about the view's centre by default. Restoring becomes a plain setRotation with nothing to measure. The duration stays at 300 ms, and the directions stay the same: 0 to 180 going forward and 180 to 0 going back.

There is a small visible gain with quick taps. Today a second tap in the middle of a turn starts the backward animation at 180 whatever angle the arrow has reached, so it jumps. The property animation continues from the current angle, so the arrow reverses smoothly. One thing to check is the layout: if the icon carries its own rotation there, an absolute angle would override it. That is probably not the case, but it is worth a look before this goes in.

The second complaint is about scrolling. Making the text visible only changes the layout; nothing in the listener moves the page. Suppose the visible window is 1100 px high and the text would start 1000 px down and be 600 px tall. Today only its first 100 px show after the tap. With the new code the scrolling parent is asked to show the whole rectangle, so the page moves by 500 px and the text ends at the bottom edge. If the text were 2000 px tall it could not fit, and the scroll view should then align its top with the top of the window, which is where reading starts.

I use requestRectangleOnScreen on the text instead of working out a scroll offset by hand. It asks whatever parents can scroll to do so, moves no further than needed, and does nothing when the text already fits. Computing a position against a particular container would tie the code to the exact nesting of the layout and would scroll even when no scroll is needed.

The request has to wait until the text has been laid out, because straight after setVisibility a text that was hidden still has no useful height. Posting it lets the pending layout pass run first. The posted code checks the visibility again, so a reader who opens and closes the terms very quickly is not scrolled towards text that has already gone. Only a tap that opens the text triggers this. Restoring does not, since moving the page on its own when a reader returns would be a surprise.

Nothing changes for code that creates the fragment: the public constructor and the argument it reads are not involved. The flag is private, so renaming it affects nobody, and I would rather rename it than keep isAnimated, which describes a turn and not the state that now gets saved. The class comment mentions both the old flag and rotateArrow, so it has to be brought into line. The two animation imports go, and Rect comes in.

Tests should pin down the pairing of text and arrow. After one tap, recreating the fragment should give visible terms with the arrow's rotation at 180, given a layout that starts hidden; after two taps it should give hidden terms and 0. The same pair of checks is needed for detaching and reattaching the same object, since that path goes through the field and not the bundle. A further check should tap once after a restore and expect hidden text with the arrow back at 0. For scrolling, long terms opened near the bottom should move the page, while short terms that already fit should leave it where it is.

@@ -4,16 +4,17 @@
  * in one of two ways. Status 5 with a nextScreen block gives the pending application view with a
  * masked card. Anything else gives the issued card from the top-level information block. It then
  * shows the recent transaction list when there is one, and makes the terms row toggle the terms
- * text while rotateArrow turns its arrow, with isAnimated carried between taps.
+ * text while its arrow turns. isTermsToggled carries that state between taps and is saved, so
+ * the terms come back as the reader left them when the view is rebuilt. Opening the terms also
+ * scrolls them into view.
  */
 package com.syberia.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +35,16 @@
 
 public class RBLCardFragment extends Fragment {
 
+    private static final String KEY_TERMS_TOGGLED = "termsToggled";
+    private static final float ARROW_TURNED = 180f;
+    private static final int ARROW_TURN_MS = 300;
+
     /**
-     * Direction of the arrow's last turn: false means the next tap rotates it from 0 to 180
-     * degrees, true means from 180 back to 0; rotateArrow flips it on every call.
+     * Whether the terms are flipped from the layout's starting state: true means the arrow stands
+     * at 180 degrees and the terms text has the opposite of its layout visibility. Every tap flips
+     * it, and it outlives the view.
      */
-    private boolean isAnimated = false;
+    private boolean isTermsToggled = false;
     private ApiRblModel.RblStatus rblStatusData;
 
     private FragmentActivity context;
@@ -55,30 +61,53 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment object, so a view rebuilt later keeps the field's newer
+        // value instead of reading an older saved one.
+        if (savedInstanceState != null) {
+            isTermsToggled = savedInstanceState.getBoolean(KEY_TERMS_TOGGLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_TOGGLED, isTermsToggled);
+    }
+
     /**
-     * Pivots on the arrow's centre in absolute pixels, so a 48 px wide icon turns about x = 24;
-     * the animated argument picks the direction.
+     * Brings the arrow to the angle that matches isTermsToggled. This sets the view's real
+     * rotation about its centre, so it also works before the arrow has been measured.
      */
-    private void rotateArrow(ImageView ivTnc, Boolean animated) {
-        Animation rotate;
-        if (animated != null && animated) {
-            //rotate backward
-            rotate = new RotateAnimation(180, 0, Animation.ABSOLUTE, ivTnc.getWidth() / 2, Animation.ABSOLUTE, ivTnc.getHeight() / 2);
-
+    private void turnArrow(boolean animate) {
+        float angle = isTermsToggled ? ARROW_TURNED : 0f;
+        if (animate) {
+            iv_t_n_c.animate().rotation(angle).setDuration(ARROW_TURN_MS);
         } else {
-            //rotate forward
-            rotate = new RotateAnimation(0, 180, Animation.ABSOLUTE, ivTnc.getWidth() / 2, Animation.ABSOLUTE, ivTnc.getHeight() / 2);
-        }
-        // Flipping here makes successive taps alternate, because the click listener passes
-        // isAnimated back in.
-        isAnimated = !animated;
-
-        rotate.setDuration(300);
-        // Fill-after holds the arrow at its end angle after the 300 ms run; without it the view
-        // would snap back, since a view animation does not change the view's real rotation.
-        rotate.setFillAfter(true);
-        rotate.setRepeatCount(0);
-        ivTnc.startAnimation(rotate);
+            iv_t_n_c.setRotation(angle);
+        }
+    }
+
+    /** Shows the terms text if it is hidden, hides it otherwise; returns true if it now shows. */
+    private boolean flipTermsText() {
+        boolean show = tv_terms_text.getVisibility() != View.VISIBLE;
+        tv_terms_text.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /** Posted, because text that was hidden has no height until the next layout pass. */
+    private void scrollToTerms() {
+        tv_terms_text.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the text again.
+                if (tv_terms_text.getVisibility() == View.VISIBLE) {
+                    tv_terms_text.requestRectangleOnScreen(new Rect(0, 0, tv_terms_text.getWidth(), tv_terms_text.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +141,13 @@
         tv_under_processing_text = view.findViewById(R.id.tv_under_processing_text);
         ll_bottom = view.findViewById(R.id.ll_bottom);
 
+        // A rebuilt view starts from the layout again, so an earlier toggle is applied to it at
+        // once, without animating the arrow or scrolling.
+        if (isTermsToggled) {
+            flipTermsText();
+            turnArrow(false);
+        }
+
         // The pending branch needs both conditions; status 5 without nextScreen, or any other
         // status, falls to the issued card branch and reads the top-level information.
         if (rblStatusData.getStatus() == 5 && rblStatusData.getNextScreen() != null) {
@@ -187,11 +223,10 @@
         rl_t_n_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateArrow(iv_t_n_c, isAnimated);
-                if (tv_terms_text.getVisibility() == View.VISIBLE) {
-                    tv_terms_text.setVisibility(View.GONE);
-                } else {
-                    tv_terms_text.setVisibility(View.VISIBLE);
+                isTermsToggled = !isTermsToggled;
+                turnArrow(true);
+                if (flipTermsText()) {
+                    scrollToTerms();
                 }
             }
         });
